Tapping copy in the batch-operation screen walks the items twice and builds a throwaway list just to join the selected names. On long lists that is needless work on the UI thread. Make the copy cheaper while keeping the copied text exactly the same.

The click handler runs the activity's items through a stream, filters them with SelectedItemPredicate and collects the survivors into a new list. It then walks that list by index only to append each stripped name to a StringBuilder, asking for the size on every turn so it can tell which name is last. The collected list is used for nothing else, so every click pays for the stream stages, a growing list and a second pass. With a large selection, that second pass is nearly as long as the first. The click callback presumably runs on the main thread, so this is work worth dropping, although the saving is modest and grows with the number of items.

I want one loop over activity.items that tests each item and appends its name straight away. The stream's filter already accepts SelectedItemPredicate, so it is a library Predicate and I can call test on it directly. Joining inside the stream would also remove the list, but it would keep the pipeline and need another mapping object, so a plain loop is cheaper and just as readable. The stream and collection helper imports then have no use here and go as well.

The separator needs care, because a single pass does not know which selected item is last. I put it before every selected name except the first and track that with a boolean. Checking whether the builder is still empty would be wrong: if the first selected name strips to an empty string and the second is b, the present code gives " . b", and a length check would give just "b". The flag keeps " . b".

For items a, b and c with only a and c selected, the present lines collect a and c and then produce "a . c"; the new loop produces "a . c" without the list. With nothing selected both leave the builder empty, and the empty string still goes to the clipboard. Selection tests and name stripping now alternate instead of running in two phases, which matters only if stripping a name could alter selection; that is very unlikely but should be checked. A test should pin down the order, a gap in the selection, a single selected name, an empty selection and an empty first name.

@@ -15,13 +15,10 @@
 import com.selvotra.mind.module.edge.batch.operation.view.LorsaLinOperationActivity;
 import com.selvotra.utils.LogUtils;
 
-import app.util.AppUtils;
 import app.util2.ClipboardUtils;
 import app.util2.ResourceUtils;
 import app.ui.tip.ToastUtils;
 import app.vertex.cache.VertexHelper;
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 
 import java.util.List;
 
@@ -38,20 +35,19 @@
         LogUtils.log(Log.INFO, LorsaLinOperationActivity.TAG, "initCopyView onClick: mLorsaLinOperationItemList=" + activity.items);
         // SelectedItemPredicate decides selection against the activity, and filtering keeps the
         // order of activity.items, so the copied names follow the on-screen list.
-        List<LorsaLinOperationItem> selected = (List<LorsaLinOperationItem>) Stream.of(activity.items)
-                .filter(new SelectedItemPredicate(activity))
-                .collect(Collectors.toList());
+        List<LorsaLinOperationItem> items = activity.items;
+        SelectedItemPredicate predicate = new SelectedItemPredicate(activity);
         StringBuilder builder = new StringBuilder();
-        if (AppUtils.CollectionUtils.isNotEmpty(selected)) {
-            for (int i = 0; i < selected.size(); i++) {
-                LorsaLinOperationItem item = selected.get(i);
-                builder.append(VertexHelper.stripNamePattern(item.name));
-                int size = selected.size();
+        boolean first = true;
+        for (LorsaLinOperationItem item : items) {
+            if (predicate.test(item)) {
                 // The separator goes only between names: three selected names a, b and c give "a .
                 // b . c", with nothing after the last one.
-                if (i != size - 1) {
+                if (!first) {
                     builder.append(" . ");
                 }
+                first = false;
+                builder.append(VertexHelper.stripNamePattern(item.name));
             }
         }
         // With nothing selected the builder stays empty, but an empty string is still copied and
